Spray-region lines are sized by dividing their width in metres by the map's metres per pixel, and nothing checks that this scale is usable. If the map reports zero or a non-finite scale, for instance before it is ready, a line gets a meaningless width. The zoom is still recorded as handled, so the line can stay wrong until the user zooms. Spray lines should always get a sensible visible width, existing widths should survive a bad reading, and true metre widths should return at the next camera update with a good scale, even at the same zoom.

Spray widths are given in metres, and the screen width is the metre value divided by the map's metres per pixel, then passed through px2dip. Both drawSparyRegion overloads do this division inline with whatever getScalePerPixel returns. The camera callback reads the same scale before it resizes the existing lines. None of these places asks whether the scale is a number that can be divided by.

The division is in doubles, so a zero scale raises no exception. A 6 m line at scale 0 becomes positive infinity, and that goes straight into px2dip and on to the polyline options. A NaN scale gives NaN, a negative one gives a negative width, and an infinite one gives 0 pixels. The failure is silent: the line is simply drawn wrongly, or perhaps not at all. A zero reading is most likely when the map has not been laid out yet, though that depends on the map implementation and I am inferring it. TaskRecordFragment builds this feature and draws a list of spray lines through it, so drawing close to start-up is probably a realistic case.

The callback makes the problem last longer. It enters the resize branch when mMapZoom differs from the incoming zoom, and then stores the zoom regardless of the scale it has just read. Suppose the first callback arrives at zoom 17 with scale 0. The branch runs, the widths are converted with a useless scale, and 17 is recorded. If the next callback also reports zoom 17 but now has a scale of 0.5, the comparison is false and the lines are left alone. Only a real zoom change repairs them.

So two things are needed: a test for a usable scale, and a memory that some line still awaits its real width. The test is that the scale is greater than zero and not infinite. NaN fails any greater-than comparison, so it is rejected without a separate check. With that condition on the resize branch, the callback at zoom 17 and scale 0 changes no width and records nothing. The following one at 17 and 0.5 still sees an unhandled zoom, and a 6 m line becomes 12 pixels before the dp conversion.

Skipping the branch does not cover a line drawn during a bad reading after the current zoom has already been handled. There mMapZoom equals the zoom, and the comparison alone would never let the line be corrected. I therefore keep a boolean that is set when a draw has to fall back, and the callback resizes when either the zoom differs or that boolean is set. It is cleared where the zoom is recorded, after the loop, so it cannot be dropped without a usable scale having been applied.

I consider resetting mMapZoom to its starting 0 instead of adding a field. It would nearly work, but it gives one variable two meanings, and zoom 0 could be a legitimate level. Throwing an exception from the draw methods is worse: the points are perfectly good, and the caller can do nothing about a map that is not ready. Skipping the line would lose it, since nothing here would draw it again.

While the scale is unusable, the line needs some width. I choose 2 dp, thin but visible, so the sprayed path can be seen without pretending to show real coverage. The conversion helper returns pixels, because both draw methods pass its result through px2dip as they do today. Hence the fallback is turned into pixels first with OSUtil.dpToPixel. Keeping px2dip at the call sites also leaves the argument type given to the options exactly as it is.

With a good scale the arithmetic is unchanged: 6 m at 0.5 m per pixel is 12 pixels under the present lines and under the new ones. Both overloads keep storing the metre width as the line's tag, which is what the later correction relies on, so a fallback width never replaces the real value. The list overload still reads the scale once for each line, so a batch in which only some readings are bad is handled line by line.

There is a limit I accept. A line at the fallback width waits for the next camera callback with a usable scale; I do not poll the map or schedule a retry. If the lines are removed before then, the boolean costs at most one extra pass over whatever the list holds, and that pass applies correct widths anyway. The scale bar update comes after the resize branch and does not depend on it, so a bad reading does not hold it back.

A test with a fake map delegate should pin down three cases. Drawing at scale 0 gives a finite, positive width, and a callback at an already handled zoom with scale 0.5 then gives the metre-based one. A callback with scale 0 at a new zoom leaves the widths untouched, and a repeat at that zoom with a good scale resizes them. With a good scale throughout, a second callback at the same zoom does no resizing.

@@ -2,7 +2,8 @@
  * Draws a recorded task on the map: numbered border-point markers, barrier circles, optional
  * distance and area labels, the route, and spray-region polylines whose widths are given in
  * metres. Each spray polyline carries its metre width as its tag object. The camera listener set
- * up in the constructor reads that tag to resize every polyline whenever the zoom changes, and it
+ * up in the constructor reads that tag to resize every polyline whenever the zoom changes, or once
+ * the map has a usable scale again after a line had to be drawn without one, and it
  * also keeps the scale bar and compass in step. The split-route and selected-route overlays are
  * each a single polyline that is reused while points are given and removed when the list is null
  * or empty. clearSpary removes all spray polylines, while drawSparyRegionOff only drops the
@@ -51,10 +52,11 @@
                 // Metres per screen pixel at the new camera state, read on every callback before
                 // any width is converted.
                 double scalePerPixel = TaskRecordMapFeature.this.aMap.getScalePerPixel(); // 每像素所表示的实际距离（m）
-                // Resizing runs only when the zoom differs from the last one handled; mMapZoom
-                // starts at 0, so the first real callback always resizes. For example, a 6 m line
-                // at 0.5 m per pixel becomes 12 px, and px2dip then turns that into dp.
-                if (mMapZoom != zoom) {
+                // Resizing runs only with a usable scale, and then when the zoom differs from the
+                // last one handled or a line still has its fallback width. With an unusable scale
+                // the present widths are kept. For example, a 6 m line at 0.5 m per pixel becomes
+                // 12 px, and px2dip then turns that into dp.
+                if (isSparyScaleUsable(scalePerPixel) && (mMapZoom != zoom || sparyWidthPending)) {
                     if (sparyRegionList != null && sparyRegionList.size() > 0) {
                         for (IPolylineDelegate delegate : sparyRegionList) {
                             // The tag must be a Float in metres, as both drawSparyRegion overloads
@@ -65,8 +67,10 @@
                         }
                     }
                     // Recording the zoom makes later callbacks at the same zoom, such as rotation
-                    // only, skip the loop.
+                    // only, skip the loop. It is not recorded for an unusable scale, so the next
+                    // callback tries again.
                     mMapZoom = zoom;
+                    sparyWidthPending = false;
                 }
 
                 // The scale bar and compass are refreshed on every callback, including
@@ -173,6 +177,37 @@
      */
     private double mMapZoom;
     /**
+     * Width in dp of a spray polyline drawn while the map has no usable scale.
+     */
+    private static final float SPARY_FALLBACK_WIDTH_DP = 2f;
+    /**
+     * True while a spray polyline may still have the fallback width; the camera listener then
+     * resizes even if the zoom has not changed.
+     */
+    private boolean sparyWidthPending;
+
+    /**
+     * Whether metres can be converted to pixels with this scale. Zero, negative, NaN and infinite
+     * values cannot be used.
+     */
+    private boolean isSparyScaleUsable(double scalePerPixel) {
+        return scalePerPixel > 0 && !Double.isInfinite(scalePerPixel);
+    }
+
+    /**
+     * Converts a spray width in metres to pixels at the current map scale. Without a usable scale
+     * it returns the fallback width and leaves the real one to the camera listener.
+     */
+    private float sparyWidthToPixel(double width) {
+        double scalePerPixel = aMap.getScalePerPixel();
+        if (!isSparyScaleUsable(scalePerPixel)) {
+            sparyWidthPending = true;
+            return (float) OSUtil.dpToPixel(SPARY_FALLBACK_WIDTH_DP);
+        }
+        return (float) (width / scalePerPixel);
+    }
+
+    /**
      * 在地图上画喷洒区域
      * @param sparyPoints
      * @param width 宽度（m)
@@ -182,9 +217,9 @@
         sparyRegionOptions.color(getContext().getResources().getColor(R.color.color_spary_region_line));
         sparyRegionOptions.setDottedLine(false);
         // Metres divided by metres per pixel gives pixels, which are converted to dp. The width is
-        // right for the current zoom, and the camera listener corrects it later.
-        double scalePerPixel = aMap.getScalePerPixel();
-        sparyRegionOptions.width(ViewUtils.px2dip(getContext(), (float) (width / scalePerPixel)));
+        // right for the current zoom, or a thin fallback if the map has no usable scale yet, and
+        // the camera listener corrects it later.
+        sparyRegionOptions.width(ViewUtils.px2dip(getContext(), sparyWidthToPixel(width)));
         sparyRegionOptions.zIndex(2);
         sparyRegionOptions.addAll(sparyPoints);
         curSparyRegion = aMap.addPolyline(sparyRegionOptions);
@@ -204,8 +239,7 @@
             IPolylineOptions sparyRegionOptions = new IPolylineOptions();
             sparyRegionOptions.color(getContext().getResources().getColor(R.color.color_spary_region_line));
             sparyRegionOptions.setDottedLine(false);
-            double scalePerPixel = aMap.getScalePerPixel();
-            sparyRegionOptions.width(ViewUtils.px2dip(getContext(), (float) (lineData.sparyWidth / scalePerPixel)));
+            sparyRegionOptions.width(ViewUtils.px2dip(getContext(), sparyWidthToPixel(lineData.sparyWidth)));
             sparyRegionOptions.zIndex(2);
             sparyRegionOptions.addAll(lineData.sparyPoints);
             curSparyRegion = aMap.addPolyline(sparyRegionOptions);
